The result set can only move forward one row at a time, and `reset()` is the only way back. To revisit or jump to a particular record, a caller has to rewalk from the start. Callers need to position the cursor directly on a given row and ask which row it is on.

The cursor state is a single int, `currentRowNo`. It is 0 before the first row, `next()` moves it up by one until it reaches `containResultCount`, and `reset()` puts it back to 0. Every record getter computes its offset from that number. For example, `getRecordTime` reads at `BODY_START_POSITION + (currentRowNo - 1) * recordSize`. Since the buffer is fully in memory and records are fixed width, any row can be reached in constant time. The only thing missing is a way to set the row number other than by counting up from zero. Callers also cannot read which row the cursor is on.

I'll add a JDBC-style `absolute(int rowNo)` that takes a 1-based row, plus `getRowNo()` to read the position. For an out-of-range row I considered throwing `IllegalArgumentException`. Instead I return false and leave the cursor where it was. That mirrors `next()`, which reports the end with false rather than an exception, and it keeps the cursor on a valid row so the getters stay safe. The status check must match `next()` exactly, including the same `IllegalStateException` text. Otherwise an error response could be walked through the side door, and the getters would decode garbage.

Bounds follow `next()`: valid rows are 1 through `containResultCount`, not the header's total count. Take a buffer with `containResultCount` 3 and `recordSize` 40. Today, reaching row 2 takes two `next()` calls, and going back to row 1 takes `reset()` plus another `next()`. With the new method, `absolute(2)` returns true and `getRecordTime` reads bytes 92–99. Then `absolute(4)` and `absolute(0)` both return false, and `getRowNo()` still reports 2. After `absolute(3)`, `next()` returns false because 3 >= 3, which is the same as arriving there by iterating. Existing behaviour of `next()`, `reset()` and the getters is unchanged, and `DorisQueryFacadeImpl` only uses the constructor and the status accessors, so nothing it relies on moves.

The header comment currently calls this a forward-only cursor and says `next()` must have returned true before any getter is used. Both statements become false, so the comment needs updating. Tests should cover:
- a round trip: absolute to the last row, then back to row 1, checking the record times;
- rejection at 0 and at `containResultCount + 1` with the position unchanged;
- the exception on a nonzero status code.

@@ -1,8 +1,9 @@
 /*
- * Presents a raw Doris response buffer as a forward-only cursor over fixed-width records. The
- * constructor decodes five little-endian header fields from the first 20 bytes once. Each record
- * getter then works out its byte offset from the 1-based row number that next() advances, so
- * next() must have returned true before any record getter is used. Within a record come an 8-byte
+ * Presents a raw Doris response buffer as a cursor over fixed-width records, walked forward with
+ * next() or placed on a given row with absolute(). The constructor decodes five little-endian
+ * header fields from the first 20 bytes once. Each record getter then works out its byte offset
+ * from the 1-based current row number, so next() or absolute() must have returned true before any
+ * record getter is used. Within a record come an 8-byte
  * time in seconds, then the group-by, basic and extension values, 8 bytes each, in the order and
  * count of the type lists taken from the query criteria.
  */
@@ -219,6 +220,26 @@
         currentRowNo = 0;
     }
 
+    /**
+     * Moves the cursor straight to the given 1-based row, so records can be revisited or skipped
+     * without walking from the start. Returns false and leaves the cursor where it was when the row
+     * lies outside 1..containResultCount.
+     */
+    public boolean absolute(int rowNo) {
+        if (statusCode != STATUS_CODE_OK) {
+            throw new IllegalStateException("this resultset contains error. Error message:" + getErrorMessage());
+        }
+        if (rowNo < 1 || rowNo > containResultCount) {
+            return false;
+        }
+        currentRowNo = rowNo;
+        return true;
+    }
+
+    public int getRowNo() {
+        return currentRowNo;
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
